Tapping the button on the notification prompt assumes that every device has a per-app notification settings screen. Android does not promise this. Where the screen is missing, the tap throws an uncaught exception, so the user probably sees the app close instead of getting a way to turn notifications on. The tap should take the user to the closest settings screen the device does offer, and it should never fail because a screen is missing. If no settings screen can be opened at all, the user should simply stay on the prompt. Devices that have the notification settings screen must behave exactly as they do today.

onClickGrantNotification builds one Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", adds three extras that identify this app, and passes it straight to startActivity. That is an implicit intent, so it only works if some installed activity handles the action. When none does, startActivity throws ActivityNotFoundException, and nothing in the function catches it. The exception leaves the function and probably ends the process, because tap handlers rarely catch such things.

The assumption is weak for this particular action. Android's documentation for its settings actions warns that a matching activity may not exist, and trimmed or vendor-modified system images are where that tends to happen. The three extras do not help here: they tell an existing settings screen which app to show, but they play no part in finding a screen. It also matters more here than it would for a side feature, because sending the user to settings is the main purpose of this prompt. MainActivityNew starts this activity directly, so a user can reach the failing tap from the main screen.

I want an ordered list of destinations, from the most specific to the most general. The first is the present notification settings intent, unchanged. The second is the application details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes the app as a package URI and normally has a notifications entry one step further in. The third is Settings.ACTION_SETTINGS, the top level of the settings app. From there the user has to find the app by hand, but that is still better than a crash. The loop returns as soon as one of them opens, so a tap never starts two screens.

The obvious alternative is to ask resolveActivity first and only start an intent that resolves. I prefer to attempt the start and catch ActivityNotFoundException. Since Android 11, package visibility rules can make resolveActivity return null for an activity that startActivity could open, unless the manifest declares a matching query. Such a check could therefore send users to a worse screen although the right one exists. Attempting the start has no such gap, and it gives the answer at the moment it matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take an app whose package name is com.example.shop, on a device without the notification settings screen. Today the tap calls startActivity with the notification action, the exception is thrown, and no settings screen opens. With the new code, openSettings catches that exception and returns false. The loop then tries the details action with the data URI package:com.example.shop. If that screen exists, openSettings returns true and the function returns, so the top-level settings intent is never started.

On a device that does have the notification settings screen, the first attempt carries the same action and the same "app_package", "app_uid" and "android.provider.extra.APP_PACKAGE" extras as before. It succeeds, and the function returns at once. Nothing changes for those users, and the two fallback intents are built but never started.

One case remains: a locked-down device where none of the three screens can be opened. The loop then runs to its end and the function returns normally, which leaves the user on the prompt. Showing a message would need a new text resource, so I leave that out and state the outcome in the comment. The way forward after settings needs no change. According to the header comment, the activity checks on every resume whether notifications are enabled, and that check does not depend on which settings screen the user comes back from.

onClickGrantNotification keeps its name, its visibility and its empty parameter list, so anything that calls it still compiles. The comment about the raw strings and the paired keys belongs to the construction of the first intent, so it stays with that code, which becomes a private function returning the Intent. The header comment now has to mention the nearest available settings screen, because it promises only the notification settings today.

A test should pin down the order and the stopping rule. With all three screens available, exactly one activity is started, and it has the notification action and all three extras. With the first one missing, the started intent has the details action and a package URI for this app. With the first two missing, the started intent has the general settings action. With none available, the call returns without throwing and nothing is started.

@@ -1,13 +1,17 @@
 /*
  * Shows a prompt asking the user to turn on notifications and sends them to the system's
- * notification settings for this app. Each time the screen resumes it checks whether notifications
- * are enabled. When they are, it opens WebViewActivity on the notification-center page and closes
- * itself. Coming back from settings therefore moves the user on automatically.
+ * notification settings for this app, or to the nearest settings screen the device has. Each time
+ * the screen resumes it checks whether notifications are enabled. When they are, it opens
+ * WebViewActivity on the notification-center page and closes itself. Coming back from settings
+ * therefore moves the user on automatically.
  */
 package com.cysario.appcea.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.ActivityGrantNotificationBinding
@@ -33,17 +37,53 @@
 
 
     /**
+     * Opens the most specific settings screen the device offers. Not every device has the per-app
+     * notification screen, so the app's details page and then the general settings are tried next.
+     * If none of them exists, the user stays on this prompt.
+     */
+    fun onClickGrantNotification() {
+        val candidates = listOf(
+            notificationSettingsIntent(),
+            appDetailsIntent(),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (candidate in candidates) {
+            if (openSettings(candidate)) return
+        }
+    }
+
+    /**
      * The action and extras are raw strings. Both the older "app_package"/"app_uid" pair and the
      * provider's app-package key are set, so the settings screen can find this app through either
      * one.
      */
-    fun onClickGrantNotification() {
-        Intent().run {
+    private fun notificationSettingsIntent(): Intent {
+        return Intent().apply {
             action = "android.settings.APP_NOTIFICATION_SETTINGS"
             putExtra("app_package", packageName)
             putExtra("app_uid", applicationInfo.uid)
             putExtra("android.provider.extra.APP_PACKAGE", packageName)
-            startActivity(this)
+        }
+    }
+
+    private fun appDetailsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+
+    /**
+     * Returns false if the device has no screen for [intent]. The start is attempted instead of
+     * calling resolveActivity first, because package visibility rules can hide a screen that would
+     * open.
+     */
+    private fun openSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
